Sounds always play at the level they were recorded at, and the program cannot make them quieter or silence them, even while one is playing. We need one loudness setting for all sounds, from silent to as recorded, that the rest of the program can set and read back. It should apply at once to sounds already playing and to all later ones. Values outside that range, including not-a-number, should be refused with an exception. Until someone sets it, sounds play as recorded. Where the audio line offers no suitable control, playback should simply carry on as today.

The present code opens a Clip on the converted stream, calls clip.start() and returns true. Between opening and starting it touches none of the line's controls, so the clip runs at whatever gain the line starts with. The only thing that ever happens to the clip afterwards is in the listener, which closes the line when a STOP event arrives. The clip is a local variable, so once the method returns nothing in this class can reach it.

That gives two separate gaps. There is no place to store a wanted loudness, and there is no way back to a clip that has already started. The first alone would be a small fix, but a user who turns the sound down while something is playing expects that sound to become quieter, not just the next one. So I need a record of the running clips as well as the number itself.

One setting on the object is the right scope. The main GUI class creates a single MDSounds and hands it out through getSounds, so a volume held there covers everything played through that object, and a menu or preferences panel can get at it the same way. A volume argument on playSound would push the setting onto every place that plays something, and it still would not reach a clip in progress. The existing signature therefore stays, and the setting gets its own setter and getter, setVolume and getVolume.

For the scale I take 0 to 1, with 1 meaning as recorded. The line control, MASTER_GAIN, counts in decibels, so the value has to be converted with 20 times the base-ten logarithm. A volume of 1 gives 0 dB, 0.5 gives about -6.02 dB and 0.1 gives -20 dB. I could expose decibels directly, but the usable range differs from line to line, and a caller wanting a slider would have to know it. The result is clamped to the control's own minimum and maximum, because FloatControl.setValue throws for anything outside them.

Zero needs care. The logarithm of 0 is minus infinity, and the clamp turns that into the control's minimum, so no special branch is needed for the arithmetic. The minimum gain is only very quiet, though, not necessarily silence. For volume 0 I therefore also set the MUTE control, and for any other value I set it to false, so that raising the volume again brings a running clip back. Skipping playback altogether at 0 would be simpler, but then a sound started in silence could not become audible when the volume goes up halfway through, and I would have to decide what playSound returns for a sound it never started.

Both controls are optional on a line, so each is used only after isControlSupported says it is there. The controls can only be relied on once the line is open, which is why the volume goes on after clip.open(stream) and before clip.start(). That order also means the first samples already come out at the right level. On a line with neither control the sound plays as it does today, which I prefer to failing over a loudness preference.

Threads are the delicate part. The STOP event probably arrives on a sound system thread, while the setter will most likely be called from the GUI thread. I use the set of running clips as the lock for both the set and the volume. Applying the volume to a new clip and adding it to the set happen under one hold of that lock. If the setter runs first, the new clip reads the new value; if it runs second, it finds the clip in the set. Without that, a change falling between the two steps would miss the clip.

I do not make the setter synchronized on the object itself, because playSound holds that monitor while it opens the line, and moving a slider should not wait for that. In the listener the clip leaves the set first and the line is closed after the lock is released. The setter therefore never works on a clip that this listener has already closed, and close() is never called with my lock held. Registering before start() matters too: the STOP that removes the clip can then only come after it was added, so finished clips do not pile up.

Take two cases. Today a sound that is playing when the user wants quiet runs to its end at full level. With the setting, setVolume(0.5f) puts about -6.02 dB on that running clip, and the next playSound starts at the same level. A call with 1.5f or NaN throws IllegalArgumentException and leaves the old value in place. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well.

With the initial value of 1 the gain is set to 0 dB, which is normally where a line starts anyway, so existing callers should hear no difference. A test should pin down that getVolume starts at 1, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN throw without altering the stored value. On a machine with an audio device it is also worth checking by ear that going to 0 and back to 1 during one sound silences and restores it.

@@ -2,6 +2,7 @@
  * Plays short audio resources from a fixed resource folder, caching each file's bytes by full path
  * after the first load. Each call builds a fresh audio stream from those bytes, converts it to
  * signed PCM if needed, and starts it on a new Clip that closes itself when playback stops.
+ * One volume setting covers the clips that are playing and all later ones.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -9,12 +10,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
@@ -25,6 +31,11 @@
   private static final String BASE_PATH = "/com/pelnovia/apps/md/view/gui/sounds/";
 
   private HashMap sounds = new HashMap();
+
+  // Opened clips that have not stopped yet; this set is also the lock that guards volume.
+  private final Set playing = new HashSet();
+
+  private float volume = 1.0f;
 
   MDSounds() {
   }
@@ -78,11 +89,20 @@
         clip.addLineListener(new LineListener() {
           public void update(LineEvent event) {
         	if(event.getType()==LineEvent.Type.STOP) {
+        	  synchronized(playing) {
+        	    playing.remove(event.getLine());
+        	  }
         	  event.getLine().close();
         	}
           }
         });
         clip.open(stream);	
+		// The controls can only be relied on once the line is open. Both steps share one lock, so
+		// that a volume change in between cannot miss this clip.
+		synchronized(playing) {
+		  applyVolume(clip);
+		  playing.add(clip);
+		}
 		clip.start();
 		return true;
     } catch (Exception e) {
@@ -91,4 +111,44 @@
       }
   }
 
+  /**
+   * Sets the loudness of all sounds, from 0 (silent) to 1 (as recorded). It applies at once to
+   * the sounds that are playing and to all later ones.
+   */
+  public void setVolume(float volume) {
+    // negated so that NaN is refused too
+    if(!(volume>=0.0f && volume<=1.0f)) {
+      throw new IllegalArgumentException("Volume must be between 0 and 1: "+volume);
+    }
+    synchronized(playing) {
+      this.volume = volume;
+      for(Iterator it = playing.iterator(); it.hasNext(); ) {
+        applyVolume((Clip) it.next());
+      }
+    }
+  }
+
+  public float getVolume() {
+    synchronized(playing) {
+      return volume;
+    }
+  }
+
+  /**
+   * Puts the current volume on an open clip, as far as its line has the controls for it. The
+   * caller must hold the lock on playing.
+   */
+  private void applyVolume(Clip clip) {
+    if(clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+      // Gain is in decibels; volume 0 gives minus infinity, which is clamped to the minimum.
+      float db = (float) (20.0*Math.log10(volume));
+      gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
+    // The lowest gain need not be silence, so volume 0 also mutes the line.
+    if(clip.isControlSupported(BooleanControl.Type.MUTE)) {
+      ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(volume==0.0f);
+    }
+  }
+
 }
